When the dock collapses and then expands again quickly (or the other way round) while icons are still sliding, each icon ends up with two 350 ms animations writing its position at the same time. The first one to finish locks the icon back to the grid in the middle of the second move and drops the second one's bookkeeping entry, so icons jump or flicker. A new collapse or expand should take over from any move still in progress, starting from where the icon is drawn now and finishing cleanly at its new cell.

Both collapseLayout and expandLayout work the same way for every child they touch. They read lp.x and lp.y as the start position, rewrite the cell, run lp.setup to get the target pixels, put the start position back, and start a ValueAnimator from 0 to 1 that blends the two positions and calls child.requestLayout on each frame. The animator is stored with mReorderAnimators.put(lp, reorderAnim). Its end listener sets lp.isLockedToGrid back to true unless it was cancelled, and then removes whatever entry is stored under lp.

Neither method checks whether an animator is already running for that lp. The workspace calls these two methods on the dock, probably as a drag moves in and out of it, so a second call can easily arrive inside the 350 ms of the first. When it does, put silently replaces the map entry and leaves the old animator running. From then on two update listeners write lp.x and lp.y on every frame, each toward its own target.

The old animator started earlier, so it ends first. Its end listener sees no cancellation, sets isLockedToGrid to true and calls requestLayout while the newer animation is still in the middle of its move. The containsKey check only asks whether some entry exists under lp, so it also removes the newer animator's entry. That animator keeps running but is no longer tracked, so any code that cancels reorder animations through the map probably cannot reach it. Once the lock is back, layout probably places the icon straight at its cell, and the newer animation's remaining frames fight that placement.

Here is a horizontal example. An expand starts moving an icon from x=100 to x=200. When its x reads 150, a collapse sends the same icon back to a cell at x=100. Today the collapse reads oldX=150 and starts a blend from 150 to 100, while the expand animator keeps pulling toward 200. Which value is drawn depends on listener order within each frame. When the expand animator finishes, it locks the icon and deletes the collapse animator's map entry. With the change, the collapse first stops the expand animator, then reads oldX=150, which is where the icon is actually drawn. It runs a single blend from 150 to 100, locks the icon when it ends, and removes only its own entry.

My approach is to have each method cancel any running animator for a child before it reads the start position. So in both loops the call goes right after the layout params are fetched and before oldX and oldY are captured. Because the cancelled animator's last update already wrote the in-between position into lp.x and lp.y, reading them afterwards gives the visual position. I also tighten the end listener so that it removes the map entry only when the entry is its own animator. Then a late end callback can never remove a newer one.

The cancelling helper takes the entry out of the map first and then calls cancel. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. So the cancelled flag is set before the end listener runs, and that listener does not restore the grid lock. That is what I want, because the new move takes over and restores the lock when it finishes. Taking the entry out first also means the identity check in the old listener finds nothing that belongs to it.

I considered calling end on the old animator instead of cancel. That jumps the icon to the old target and locks it, and then the new animation starts from that target. The user sees a snap followed by a slide, which is what I am trying to remove. I also considered ignoring a collapse or expand while animations are running. That would leave the grid size out of step with the drag, and the ItemInfo cells the methods write would stop matching what the user sees. Taking over the running move is the only option that keeps both the model and the picture right.

The two animation blocks are almost identical today: the same duration, the same blend, the same end and cancel handling. The listener change has to be made in both places, and one block spells the flag "cancelled" while the other spells it "canceled". So I move the animator setup into one private helper that takes the child, its layout params and the four pixel values. Both methods call it where they used to build the animator inline. This keeps the fix from drifting apart between collapse and expand. The comment about the 0 to 200 blend and the comment about the cancelled case move with the code into the helper. I reword the cancelled-case comment so that it says a newer move usually takes over the lock.

Otherwise each caller's order stays as it was. collapseLayout still calls markCellsAsOccupiedForView before starting the animation, and expandLayout still marks after the animation starts, as its comment says. The log line in expandLayout stays where it is, so it still prints the start and target x. The start it prints is now the position after any cancellation, which is the real one. The setup arguments stay per method: collapse passes the same width and height it passed before, and expand passes mCellWidth or mCellHeight on the axis that does not change.

There are edge cases. An icon with no running animator is unaffected, because the helper finds no entry and does nothing. expandLayout iterates every child, including ones whose cell does not change. For those children a running move is cancelled and restarted toward the same target from the current position, so they keep sliding to the right place instead of being locked early. If something outside these methods cancels an animator, the existing behaviour stays: the icon is not locked and keeps its last animated position.

The map is used through get, remove and put on the same key type as before, and a reference comparison against the animator stored in it is enough for the identity check. No import changes are needed: Animator, AnimatorListenerAdapter and ValueAnimator are already imported, and View is too. Both public method signatures stay as they are, so the workspace calls compile and behave as today apart from the animation handoff. I also extend the class comment, which says every moved child gets an animator tracked until it ends, so that it mentions that a still-running animator is cancelled first.

A test should call expandLayout on a horizontal dock with a few children and then call collapseLayout before 350 ms have passed. It should check that mReorderAnimators holds exactly one animator per layout params and that it is the newer one. It should check that the first animator is cancelled and that the second starts from the x the first had reached. After the animators run to the end, it should check that every child has isLockedToGrid true and that the map is empty. A second case should let an older animator's end callback run after a newer one was registered, and assert that the newer entry survives.

@@ -5,7 +5,8 @@
  * an empty cell nearest a touch point and shifts the items at or after it forward. Both resize the
  * grid, push new cell dimensions to the child container, and rewrite cell coordinates in the
  * layout params and in each child's ItemInfo tag. Each moved child then gets a 350 ms animator,
- * tracked in mReorderAnimators until it ends.
+ * tracked in mReorderAnimators until it ends. An animator still running for a child from an
+ * earlier call is cancelled first, so the new move starts from where the icon is drawn.
  */
 package com.teltenia.launcher;
 
@@ -123,6 +124,9 @@
                     continue;
                 }
                 final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+                // A move still running from an earlier collapse or expand is stopped first, so
+                // lp.x/lp.y below hold the position the icon is drawn at right now.
+                cancelReorderAnimation(lp);
                 final int oldX = lp.x;
                 final int oldY = lp.y;
                 // Starting from emptyPos means a child that does not move leaves emptyPos
@@ -170,43 +174,7 @@
                 markCellsAsOccupiedForView(child);
 
                 // animate the view with translation changes.
-                ValueAnimator reorderAnim = LauncherAnimUtils.ofFloat(0f, 1f);
-                reorderAnim.setDuration(350L);
-                // Keyed by the layout params; the end listener removes the entry.
-                mReorderAnimators.put(lp, reorderAnim);
-                reorderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float a = ((Float) animation.getAnimatedValue()).floatValue();
-                        // Linear blend of old and new pixel positions: from x=0 to x=200, a=0.5
-                        // places the icon at 100.
-                        lp.setX((int) ((1 - a) * oldX + a * newX));
-                        lp.setY((int) ((1 - a) * oldY + a * newY));
-                        child.requestLayout();
-                    }
-                });
-                reorderAnim.addListener(new AnimatorListenerAdapter() {
-                    boolean cancelled = false;
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A cancelled animation does not restore the grid lock, so the icon keeps
-                        // the last position the animation gave it.
-                        if (!cancelled) {
-                            lp.isLockedToGrid = true;
-                            child.requestLayout();
-                        }
-                        if (mReorderAnimators.containsKey(lp)) {
-                            mReorderAnimators.remove(lp);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-                });
-                reorderAnim.start();
+                startReorderAnimation(child, lp, oldX, oldY, newX, newY);
                 // The old position of the moved item is the next empty cell
                 emptyPos = originalCellXY;
             }
@@ -299,6 +267,8 @@
             }
             ItemInfo info = (ItemInfo) child.getTag();
             final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            // Stop a move that is still running so the start position read below is current.
+            cancelReorderAnimation(lp);
             final int oldX = lp.x;
             final int oldY = lp.y;
             final int oldCellX = lp.cellX;
@@ -339,42 +309,70 @@
             // Logs the start and target x of each child.
             Log.i("测试", " expandLayout oldX "+oldX+"  newX:"+newX);
             // animate the view with translation changes.
-            ValueAnimator reorderAnim = LauncherAnimUtils.ofFloat(0f, 1f);
-            reorderAnim.setDuration(350L);
-            mReorderAnimators.put(lp, reorderAnim);
-            reorderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float a = ((Float) animation.getAnimatedValue()).floatValue();
-                    lp.setX((int) ((1 - a) * oldX + a * newX));
-                    lp.setY((int) ((1 - a) * oldY + a * newY));
-                    child.requestLayout();
-                }
-            });
-            reorderAnim.addListener(new AnimatorListenerAdapter() {
-
-                boolean canceled = false;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    canceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!canceled) {
-                        lp.isLockedToGrid = true;
-                        child.requestLayout();
-                    }
-                    if (mReorderAnimators.containsKey(lp)) {
-                        mReorderAnimators.remove(lp);
-                    }
-                }
-            });
-            reorderAnim.start();
+            startReorderAnimation(child, lp, oldX, oldY, newX, newY);
             // Occupancy is marked for the new cell after the animation starts.
             markCellsAsOccupiedForView(child);
         }
     }
 
+    /**
+     * Stops a move that is still running for the given item, so a new move can start from the
+     * position it has reached. The entry is dropped before cancelling, so the cancelled
+     * animation's end listener leaves the map alone.
+     */
+    private void cancelReorderAnimation(CellLayout.LayoutParams lp) {
+        Animator running = mReorderAnimators.get(lp);
+        if (running != null) {
+            mReorderAnimators.remove(lp);
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides an item from its old pixel position to its new one over 350 ms and locks it back to
+     * the grid when the move finishes.
+     */
+    private void startReorderAnimation(final View child, final CellLayout.LayoutParams lp,
+            final int oldX, final int oldY, final int newX, final int newY) {
+        final ValueAnimator reorderAnim = LauncherAnimUtils.ofFloat(0f, 1f);
+        reorderAnim.setDuration(350L);
+        // Keyed by the layout params; the end listener removes the entry only while it is still
+        // this animation's own.
+        mReorderAnimators.put(lp, reorderAnim);
+        reorderAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float a = ((Float) animation.getAnimatedValue()).floatValue();
+                // Linear blend of old and new pixel positions: from x=0 to x=200, a=0.5
+                // places the icon at 100.
+                lp.setX((int) ((1 - a) * oldX + a * newX));
+                lp.setY((int) ((1 - a) * oldY + a * newY));
+                child.requestLayout();
+            }
+        });
+        reorderAnim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation does not restore the grid lock: usually a newer move has
+                // taken over the item and locks it when it ends; otherwise the icon keeps the
+                // last position this animation gave it.
+                if (!cancelled) {
+                    lp.isLockedToGrid = true;
+                    child.requestLayout();
+                }
+                if (mReorderAnimators.get(lp) == reorderAnim) {
+                    mReorderAnimators.remove(lp);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+        });
+        reorderAnim.start();
+    }
+
 }
